The revoke approval rows carry their expected and actual last working day only as the text the server sends. A screen therefore cannot put the most urgent revokes first, pick out those leaving within a few days, or say how far the two days lie apart without doing its own date handling. We want the model to answer these questions for a date format the caller supplies. Days that cannot be read must stay recognisable, never guessed. The existing texts, the server's row order and the JSON must stay exactly as they are.

Each approval row holds expectedLastWorkingDay and actualLastWorkingDay as plain String fields bound to their JSON keys, and the accessors hand those strings over untouched. That is right for display, but it is all the model offers. Nothing in these lines turns either value into a day, so any question about time has to be answered by whoever holds the row.

Time matters for this record more than for most. A revoke is only useful while the employee has not yet left, so the natural questions are who leaves first, who leaves this week and who has already passed the day. The fragment copies the rows from getApproval straight into its own list and picks one through an ArrayAdapter, so today the order a manager sees is probably just the order of the reply.

Comparing the strings is the tempting shortcut, and it is wrong for most formats. Take three rows read as dd/MM/yyyy: A with actual day 15/03/2024, B with actual day 02/04/2024, and C with no actual day but an expected day of 20/03/2024. Sorted as text on the actual day, B comes before A because 0 sorts before 1, although B leaves more than two weeks later, and C has nothing to compare at all.

With the new ordering the same rows come out as A, C, B, because C falls back to its expected day. If today is 12 March 2024, the days left are 3, 8 and 21. Asking for the rows leaving within 7 days then gives A alone, and asking for 8 gives A and C, since the bound is inclusive.

The first decision is where the date format comes from. The model says nothing about the format the server uses, and I do not want to write a guess into it. I let the caller pass a DateFormat instead. The screen has to know the format anyway if it wants to do anything with these values, and a wrong assumption then sits in one visible place at the call.

I considered changing the two fields to Date and letting Gson parse them. That would change the type of the existing getters and setters, and one unreadable value could make the whole reply fail to parse. Keeping the strings and deriving dates on request avoids both, and it adds no instance field, so the JSON mapping stays as it is. The one constant I need is static, which Gson leaves out by default.

Parsing has to be strict. A lenient format accepts nonsense: 05-01-2024 read as yyyy-MM-dd becomes year 5, month 1, day 2024, which rolls forward to a day in the year 10 and would put that row at the top of the list as the most urgent. With leniency off, the day 2024 is rejected and the result is null. An unreadable day is something a screen can show; a wrong one is not noticed.

Turning leniency off on the caller's own object would be a nasty side effect, since the same format may be in use for input elsewhere. So parseDay works on a clone, which also keeps parsing from disturbing the calendar inside the format that was passed in. I parse with a ParsePosition, because that form returns null on failure and needs no exception handling. It tolerates text after the date, so a value with a trailing time part still reads under a date-only pattern.

Counting days is the other trap. Dividing a millisecond difference by the length of a day breaks where clocks change: in New York, midnight on 9 March 2024 to midnight on 11 March 2024 is 47 hours, which truncates to 1 day rather than 2. I take year, month and day in the format's time zone, place them in a UTC calendar and subtract whole day numbers. That also means the time of day in the today argument does not matter.

For one day per row I use the actual last working day and fall back to the expected one. The names suggest that precedence, though whether the business reads them that way still has to be checked. The difference between the two is reported neutrally, as days from expected to actual: positive when the actual day is later, negative when it is earlier. I avoid calling either case early or late, because the fields do not say which one the notice terms rest on.

Rows without a readable day need a defined place. In the ordering they go last, so they neither vanish nor push ahead of real dates. In the narrowed list they are left out, because nobody can claim they leave within any number of days. A screen using that list could then lose sight of them, so the response also offers exactly those rows separately. Days already past stay in the narrowed list, as they are the most urgent of all and have a negative count.

The ordering goes into a new list. Sorting in place would change what getApproval returns, and the fragment reads that list directly. Collections.sort is stable, so rows sharing a day keep the server's order among themselves, and comparing by day number rather than by instant means a differing time part does not disturb that. The comment on the approval field already warns that the list can be null; these new methods give an empty list in that case, and the comment should say so.

The one-argument constructor sets only the employee name, so an entry made with it has neither day. It sorts last and never appears among the rows leaving soon. If a screen uses such an entry as a prompt at the top of its spinner, it should add it after ordering, not before, and the constructor comment is the right place to mention that.

Tests should pin the A, C, B ordering together with an unchanged getApproval, the inclusive bound at 7 and 8 days, and a past day being kept. They should also cover the rejected 05-01-2024 value, the caller's format still being lenient afterwards, the two-day count across the New York clock change, both signs of the expected-to-actual difference, and empty results for a missing list. The comparator parses both rows at every comparison, which is wasteful in principle, but a list of pending approvals is probably short and I prefer that to storing parsed dates that a setter could make stale.

@@ -3,7 +3,9 @@
  * optional error object. On a successful response RevokeController reads getError and treats any
  * non-null error as a failure, so a reply carrying both a list and an error never reaches the view
  * as a success. Each Approval holds one employee's revoke record, with last-working-day dates,
- * several remark fields and an action, all kept as the server sends them.
+ * several remark fields and an action, all kept as the server sends them. On request the last
+ * working days are also read as dates, in a format the caller supplies, and the rows can be ordered
+ * and narrowed by them.
  */
 package com.cydedex.tlconnect.client.module.revoke;
 
@@ -11,13 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FetchRevokeApprovalsResponse {
 
     /**
      * Null when the JSON has no Approval key, so callers should test for null as well as for an
-     * empty list.
+     * empty list. The methods that order or narrow the rows by last working day return an empty list
+     * in that case.
      */
     @SerializedName("Approval")
     @Expose
@@ -41,6 +53,63 @@
     }
 
 
+    /**
+     * The rows ordered by last working day, earliest first, in a new list, so getApproval keeps the
+     * order the server sent. Rows that share a day keep that order among themselves, and rows with
+     * no readable day come last.
+     */
+    public List<Approval> getApprovalsByLastWorkingDay(final DateFormat format) {
+        List<Approval> ordered = new ArrayList<>();
+        if (approval == null) {
+            return ordered;
+        }
+        ordered.addAll(approval);
+        Collections.sort(ordered, new Comparator<Approval>() {
+            @Override
+            public int compare(Approval first, Approval second) {
+                Date firstDay = first.getLastWorkingDate(format);
+                Date secondDay = second.getLastWorkingDate(format);
+                if (firstDay == null) {
+                    return secondDay == null ? 0 : 1;
+                }
+                if (secondDay == null) {
+                    return -1;
+                }
+                return Approval.daysBetween(secondDay, firstDay, format.getTimeZone());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The rows whose last working day is at most the given number of days after today, earliest
+     * first. Days already past are included; rows with no readable day are not, see
+     * getApprovalsWithoutLastWorkingDay.
+     */
+    public List<Approval> getApprovalsLeavingWithin(int days, Date today, DateFormat format) {
+        List<Approval> leaving = new ArrayList<>();
+        for (Approval row : getApprovalsByLastWorkingDay(format)) {
+            Integer daysLeft = row.getDaysUntilLastWorkingDay(today, format);
+            if (daysLeft != null && daysLeft <= days) {
+                leaving.add(row);
+            }
+        }
+        return leaving;
+    }
+
+    /**
+     * The rows where neither last working day can be read in the given format, in server order.
+     */
+    public List<Approval> getApprovalsWithoutLastWorkingDay(DateFormat format) {
+        List<Approval> undated = new ArrayList<>();
+        for (Approval row : getApprovalsByLastWorkingDay(format)) {
+            if (row.getLastWorkingDate(format) == null) {
+                undated.add(row);
+            }
+        }
+        return undated;
+    }
+
     public ApiErrorNew getError() {
         return error;
     }
@@ -51,9 +120,12 @@
 
     /**
      * Declared static, so instances can be created without an enclosing response, as the
-     * one-argument constructor allows.
+     * one-argument constructor allows. The methods taking a DateFormat read the last working days
+     * strictly and leave both the stored text and the given format unchanged.
      */
     public static class Approval {
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
         /**
          * Integer rather than int, so an id or Slno missing from the JSON reads as null instead of
@@ -79,10 +151,16 @@
         @Expose
         private String location;
 
+        /**
+         * The server's text; getExpectedLastWorkingDate reads it as a date.
+         */
         @SerializedName("ExpectedLastWorkingDay")
         @Expose
         private String expectedLastWorkingDay;
 
+        /**
+         * The server's text; where it reads as a date, it takes precedence over the expected day.
+         */
         @SerializedName("ActualLastWorkingDay")
         @Expose
         private String actualLastWorkingDay;
@@ -123,7 +201,8 @@
         private String noticePayRecovery;
 
         /**
-         * Sets only the employee name; every other field stays null until its setter runs.
+         * Sets only the employee name; every other field stays null until its setter runs. Without
+         * a last working day such an entry is ordered after all dated rows.
          */
         public Approval(String employeeName) {
             this.employeeName = employeeName;
@@ -185,6 +264,14 @@
             this.actualLastWorkingDay = actualLastWorkingDay;
         }
 
+        /**
+         * The actual last working day as a date, or null when it is missing or does not fit the
+         * format.
+         */
+        public Date getActualLastWorkingDate(DateFormat format) {
+            return parseDay(actualLastWorkingDay, format);
+        }
+
         public String getExpectedLastWorkingDay() {
             return expectedLastWorkingDay;
         }
@@ -193,6 +280,48 @@
             this.expectedLastWorkingDay = expectedLastWorkingDay;
         }
 
+        /**
+         * The expected last working day as a date, or null when it is missing or does not fit the
+         * format.
+         */
+        public Date getExpectedLastWorkingDate(DateFormat format) {
+            return parseDay(expectedLastWorkingDay, format);
+        }
+
+        /**
+         * The actual last working day where it can be read, otherwise the expected one, otherwise
+         * null.
+         */
+        public Date getLastWorkingDate(DateFormat format) {
+            Date actual = getActualLastWorkingDate(format);
+            return actual != null ? actual : getExpectedLastWorkingDate(format);
+        }
+
+        /**
+         * Calendar days from today to getLastWorkingDate: zero on the day itself, negative once it
+         * has passed, null when no day can be read.
+         */
+        public Integer getDaysUntilLastWorkingDay(Date today, DateFormat format) {
+            Date lastDay = getLastWorkingDate(format);
+            if (lastDay == null) {
+                return null;
+            }
+            return daysBetween(today, lastDay, format.getTimeZone());
+        }
+
+        /**
+         * Calendar days from the expected to the actual last working day: negative when the actual
+         * day is the earlier one, null unless both can be read.
+         */
+        public Integer getDaysFromExpectedToActual(DateFormat format) {
+            Date expected = getExpectedLastWorkingDate(format);
+            Date actual = getActualLastWorkingDate(format);
+            if (expected == null || actual == null) {
+                return null;
+            }
+            return daysBetween(expected, actual, format.getTimeZone());
+        }
+
         public String getNoticePayRecovery() {
             return noticePayRecovery;
         }
@@ -239,6 +368,37 @@
 
         public void setMobileRemarks(String mobileRemarks) {
             this.mobileRemarks = mobileRemarks;
+        }
+
+        /**
+         * Works on a strict copy of the format, so impossible days give null instead of rolling
+         * over into another month or year. Text after the date is ignored.
+         */
+        private static Date parseDay(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            return strict.parse(text, new ParsePosition(0));
+        }
+
+        private static int daysBetween(Date from, Date to, TimeZone zone) {
+            return (int) (dayNumber(to, zone) - dayNumber(from, zone));
+        }
+
+        /**
+         * Numbers the calendar day in UTC, where every day has the same length, so clock changes in
+         * the given zone do not shift a day count.
+         */
+        private static long dayNumber(Date date, TimeZone zone) {
+            Calendar local = new GregorianCalendar(zone);
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
         }
 
 
